The offer dialog's heading, the note under it and the "No thanks" link are fixed English strings, so an app that ships in other languages, or wants different wording for a particular offer, has to copy the whole layout class to change three lines of text. Callers should be able to replace any of these texts after creating the dialog, either as a plain string or as a string resource so it follows the app's locale. Dialogs that set nothing must look and behave exactly as they do today.

The dialog builds all of its views in code inside initViewDialog, which the constructor calls right after storing the context. Three of those views carry text, and each gets a literal through setText. The title reads "Special Offer \nJust for You", the note reads "During this period, no money will be charged. Cancel anytime you want." and the link reads "No thanks". None of this can change from outside the class. The title and the note are even locals inside their own initializer blocks, so once the constructor returns nothing holds a reference to them. Only txtnothanks, btnTry and the root layout are fields.

That is the gap. The activity that uses the dialog creates it, registers itself as the Listener and shows it. It has no hook for wording. Localizing the dialog, or reusing it for a second offer, currently means copying the class. Everything else about the layout, the images, the margins and the click routing already fits such a reuse. Only the strings are locked in.

I want one setter per text: setOfferTitle, setOfferNote and setDismissText. Each takes a CharSequence, and each has a twin that takes a string resource id and reads it through context.getText. Context.getText is the plain Android way to fetch a localized string, and it keeps any styling the resource carries. The context field is already assigned before any layout work, because size() needs it, so the resource overloads can use it safely. I am not overriding Dialog's own setTitle. That method sets the window title, which the Theme_Dialog style would show above the card, and giving it a new meaning would be surprising. The Offer prefix keeps the new names clearly apart from the Dialog API.

To make the setters work, the title and note TextViews have to outlive the constructor. I turn them into package-level fields named txtSpecial and txtQ, next to txtnothanks and btnTry. The initializer blocks then assign those fields instead of declaring locals. The rest of each block does not change. The ids 1 and 2, the ABOVE rules that point at them, the margins, the gravity, the sizes and the colours all stay as they are, so the layout is the same.

I also move the three default strings into public static final constants, DEFAULT_TITLE, DEFAULT_NOTE and DEFAULT_DISMISS_TEXT, and have initViewDialog pass those to setText. The strings stay character for character the same, so a dialog that nobody customises renders exactly as before. A test that looks a view up by the text "No thanks" still finds it. The constants give the setters something to fall back on, and they let tests refer to the defaults without repeating literals.

Null needs a clear meaning. Passing null straight to TextView.setText would show an empty view. For the title that leaves a blank band between the logo and the note, and for the link it leaves a 24 dp tall tap target with nothing in it, which a user would never find. I treat null as "restore the default" instead. A caller can then undo a customisation without knowing the original wording. An empty string is still accepted as given, for a caller who really wants an empty view. I do not try to hide views: the title is laid out ABOVE the note by id, and making the note GONE would change how RelativeLayout resolves that rule. That is a layout change I do not want to bundle into a text option.

The failure path matters too. initViewDialog swallows any exception, and the logo asset is opened before the button, the note, the title and the link are created. If that asset is missing, txtQ, txtSpecial and txtnothanks all stay null, and setContentView is never reached. A setter that dereferenced the field would then turn a silently empty dialog into a crash in the caller. So each setter skips the call when its view is null. Nothing is stored for later, because the dialog has no content to show it in anyway. The resource overloads are different: a bad id makes context.getText throw Resources.NotFoundException. I let that through, because an invalid id is a programming error and failing loudly is better than a silent default.

Take a caller that does nothing new. Under the present lines the title is "Special Offer \nJust for You". Under the new lines it is DEFAULT_TITLE, which holds the same string, so the screen is identical. Now take a caller that calls setDismissText("Not now"). Today that call does not exist. Afterwards the faint link reads "Not now", keeps its alpha of 0.4, its 13 dp text and its 36 dp bottom margin, and tapping it still runs onClickClose. That dismisses the dialog and then calls listener.close(). If the same caller later calls setDismissText(null), the link reads "No thanks" again.

Longer texts interact with the layout, and I should state that instead of hiding it. The note has a wrap_content height and sits ABOVE the button with a 15 dp bottom margin, so a longer note simply grows upward. The title is tied both to the parent top, with a 173 dp margin, and ABOVE the note, so its span is whatever remains between them, and its gravity centres the text there. A long note therefore shrinks the title's band, and a long title at 28 dp text can be clipped. I leave sizing to the caller. A wording option should not also start measuring text. The link keeps its wrap_content width, so a longer label widens it around the centre, and its fixed 24 dp height suits a single line.

The setters can run after show() as well as before. setText on a laid-out TextView requests a new layout, and RelativeLayout recomputes the spans, so changing the note while the dialog is visible moves the title band accordingly. All of this has to happen on the UI thread, as any view call does. That is the caller's usual contract and needs no extra handling here.

The class comment at the top describes the title, note and link as if their wording were fixed. I extend it with a sentence saying that the three texts start from English defaults and can be replaced after construction. Otherwise the first thing a reader sees would contradict the new methods. The comment's claims about the exception path and the listener still hold, so those sentences stay. I also give each constant and each setter a short doc comment covering the null and failed-build behaviour, because that behaviour is not obvious from the signatures.

Nothing outside this class has to change. The activity that uses the dialog keeps constructing it with a context and calling setListener. Its close and buy callbacks fire at the same moments as before. The click listeners still point at onClickTryFree and onClickClose, and the Listener interface does not change.

A test should pin down several things. A freshly built dialog shows the three default strings, and the lookup by "No thanks" keeps working. After setOfferTitle, setOfferNote and setDismissText with custom strings, views with those exact texts exist and the defaults are gone. Passing null to each setter brings its default back. Tapping the relabelled link still dismisses the dialog and reaches the listener's close. A resource-id call should produce the resource's text for the current configuration.

@@ -5,7 +5,9 @@
  * onClickClose, which pass the tap to the registered Listener as buy or close. Both skip a null
  * listener, so setListener must be called before the user taps. Images come from the app's assets,
  * and any exception while building drops out before setContentView, leaving the dialog with no
- * content.
+ * content. The title, the note and the link text start from English defaults and can be replaced
+ * after construction, either as plain text or from string resources so they follow the app's
+ * locale; passing null brings a default back.
  */
 package com.dordevex;
 
@@ -35,6 +37,18 @@
      * Read by size(), so it must be assigned before any layout work.
      */
     Context context;
+    /**
+     * Heading shown until setOfferTitle replaces it; passing null to that setter restores it.
+     */
+    public static final String DEFAULT_TITLE = "Special Offer \nJust for You";
+    /**
+     * Note above the button, shown until setOfferNote replaces it.
+     */
+    public static final String DEFAULT_NOTE = "During this period, no money will be charged. Cancel anytime you want.";
+    /**
+     * Label of the faint link under the button, shown until setDismissText replaces it.
+     */
+    public static final String DEFAULT_DISMISS_TEXT = "No thanks";
     public PleaseContinueDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
         this.context = context;
@@ -46,6 +60,46 @@
         this.listener = listener;
     }
     /**
+     * Replaces the bold heading. Null restores DEFAULT_TITLE. Does nothing if building the layout
+     * failed before the heading was created.
+     */
+    public void setOfferTitle (CharSequence title) {
+        if (txtSpecial != null) {txtSpecial.setText(title != null ? title : DEFAULT_TITLE);}
+    }
+    /**
+     * Same as setOfferTitle(CharSequence), reading the text from a string resource; an unknown id
+     * throws Resources.NotFoundException.
+     */
+    public void setOfferTitle (int resId) {
+        setOfferTitle(context.getText(resId));
+    }
+    /**
+     * Replaces the note above the button. Null restores DEFAULT_NOTE. A longer note grows upward
+     * and narrows the space left for the heading.
+     */
+    public void setOfferNote (CharSequence note) {
+        if (txtQ != null) {txtQ.setText(note != null ? note : DEFAULT_NOTE);}
+    }
+    /**
+     * Same as setOfferNote(CharSequence), reading the text from a string resource.
+     */
+    public void setOfferNote (int resId) {
+        setOfferNote(context.getText(resId));
+    }
+    /**
+     * Replaces the label of the link under the button. Null restores DEFAULT_DISMISS_TEXT. A tap
+     * still goes to onClickClose whatever the label says.
+     */
+    public void setDismissText (CharSequence text) {
+        if (txtnothanks != null) {txtnothanks.setText(text != null ? text : DEFAULT_DISMISS_TEXT);}
+    }
+    /**
+     * Same as setDismissText(CharSequence), reading the text from a string resource.
+     */
+    public void setDismissText (int resId) {
+        setDismissText(context.getText(resId));
+    }
+    /**
      * Dismisses first, so the listener's close runs with the dialog already gone.
      */
     public void onClickClose () {
@@ -61,6 +115,11 @@
     }
 
     TextView txtnothanks;
+    /**
+     * Kept as fields so the text setters can reach them; null if building stopped before them.
+     */
+    TextView txtSpecial;
+    TextView txtQ;
     Button btnTry;
     RelativeLayout relativeLayoutRoot;
     private void initViewDialog(Context context) {
@@ -114,7 +173,7 @@
                 relativeLayoutRoot.addView(btnTry);
             }
             {
-                TextView txtQ = new TextView(context);
+                txtQ = new TextView(context);
                 RelativeLayout.LayoutParams paramstxtQ = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // Places the note directly above the button; the 15 dp bottom margin is the gap
@@ -124,7 +183,7 @@
                 paramstxtQ.setMargins(size(20), 0, size(20), size(15));
                 txtQ.setLayoutParams(paramstxtQ);
                 txtQ.setGravity(Gravity.CENTER);
-                txtQ.setText("During this period, no money will be charged. Cancel anytime you want.");
+                txtQ.setText(DEFAULT_NOTE);
                 txtQ.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
                 txtQ.setTextColor(Color.parseColor("#ff313239"));
                 // Id 2 anchors the title's ABOVE rule.
@@ -132,7 +191,7 @@
                 relativeLayoutRoot.addView(txtQ);
             }
             {
-                TextView txtSpecial = new TextView(context);
+                txtSpecial = new TextView(context);
                 RelativeLayout.LayoutParams paramstxtSpecial = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 paramstxtSpecial.addRule(RelativeLayout.ABOVE, 2);
                 paramstxtSpecial.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -144,7 +203,7 @@
                 paramstxtSpecial.setMargins(size(20), size(173), size(20), size(15));
                 txtSpecial.setLayoutParams(paramstxtSpecial);
                 txtSpecial.setGravity(Gravity.CENTER);
-                txtSpecial.setText("Special Offer \nJust for You");
+                txtSpecial.setText(DEFAULT_TITLE);
                 txtSpecial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0f);
                 txtSpecial.setTextColor(Color.parseColor("#ff313239"));
                 // Keeps the current typeface family and only adds bold.
@@ -163,7 +222,7 @@
                 // Alpha 0.4 renders the link faint compared with the button.
                 txtnothanks.setAlpha(0.4f);
                 txtnothanks.setGravity(Gravity.CENTER);
-                txtnothanks.setText("No thanks");
+                txtnothanks.setText(DEFAULT_DISMISS_TEXT);
                 txtnothanks.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
                 txtnothanks.setTextColor(Color.parseColor("#ff313239"));
                 txtnothanks.setOnClickListener(new View.OnClickListener() {
